Submitting data in the funding source validation wizard throws when the reply's "screens" entry has an unexpected shape, while the job status check returns a plain failure for an entry that is not an ArrayList. Both also reject lists that are not an ArrayList and throw on a bad element. Any list of screens should be accepted in both, and any other entry should end as the plain failure, so a malformed reply cannot crash the wizard.

Both paths read the same "screens" entry from a successful reply, but they interpret it differently. `checkJobStatus` uses `as? ArrayList<ScreenResponse>` and returns `Result.Failure()` when the cast gives null. The submit path only checks that `nextScreens` is not null and then uses the hard cast `nextScreens as ArrayList<ScreenResponse>`, so a value of any other type throws a ClassCastException. The neighbouring branch for `createdFundingSource` already uses a safe cast, so the hard cast is the odd one out.

Two further weaknesses sit in the casts themselves. Asking for `ArrayList` is narrower than the code needs, because it only calls `map` on the value, and any `List` supports that. In addition, the element type is erased at run time, so neither cast checks the elements. A list holding something other than a `ScreenResponse` passes the cast and then fails at `it.toScreen()`, even in the path that looks safe.

Changing the hard cast to `as?` would stop the first crash, but it would leave the element problem in both paths and keep two copies of the same mapping that can drift apart again. I prefer one private function, `screensResult`, that takes the raw entry and returns the `Result`. It casts to `List<*>`, checks each element as it maps, and returns the plain `Failure()` as soon as something does not fit. I do not want to skip bad elements with something like `filterIsInstance`, because the wizard would then silently show an incomplete set of screens and the user could submit without data that the server asked for.

Take a "screens" value that is the string "pending". Today the submit path throws, while `checkJobStatus` returns `Failure()`; afterwards both return `Failure()`. Take a `LinkedList` with one `ScreenResponse`. Today the submit path throws and the job status path reports a failure, although the data is usable; afterwards both return `DataCollection` with one screen. An `ArrayList` of valid `ScreenResponse` objects gives the same `DataCollection` as before, and an empty one still gives a `DataCollection` with no screens. A missing entry in the job status reply is null, fails the cast and remains a plain failure.

In the submit path, the check on `nextScreens` stays where it is, so screens still take precedence over the funding source. This means a malformed "screens" entry ends as a failure even if a funding source is also present. I think that is right, since guessing that the validation is complete would be worse than reporting a failure. The constructor does not change, so the wizard factory can keep creating the repository from `params.fundingSourceId` and `params`. Tests should run both paths with a non-list value, a list that is not an `ArrayList`, a list with one wrong element among valid ones, and an ordinary `ArrayList`, and should expect the same kind of result from each path.

@@ -58,19 +58,26 @@
                 DataCollectionWizardRepository.Result.Failure(apiResponse.error.title, apiResponse.error.detail)
             }
             is EnrollmentApi.ApiResponse.Success -> {
-                // With the safe cast, a missing entry or one that is not an ArrayList becomes null
-                // and so a plain Failure. Type erasure means the cast checks only the list, not
-                // its elements.
-                val screens = apiResponse.responseData["screens"] as? ArrayList<ScreenResponse>
-                if (screens != null) {
-                    val result = DataCollectionResult()
-                    result.screens = screens.map { it.toScreen() }
-                    DataCollectionWizardRepository.Result.DataCollection(result)
-                } else {
-                    DataCollectionWizardRepository.Result.Failure()
-                }
+                screensResult(apiResponse.responseData["screens"])
             }
         }
+    }
+
+    /**
+     * Maps the raw "screens" entry of a reply to a result. Anything but a list made up entirely of
+     * ScreenResponse, including a missing entry, is a plain Failure.
+     */
+    private fun screensResult(screensEntry: Any?): DataCollectionWizardRepository.Result {
+        val entries = screensEntry as? List<*>
+            ?: return DataCollectionWizardRepository.Result.Failure()
+        val result = DataCollectionResult()
+        // Type erasure hides the element type from the list cast, so each element is checked here.
+        result.screens = entries.map { entry ->
+            val screen = entry as? ScreenResponse
+                ?: return DataCollectionWizardRepository.Result.Failure()
+            screen.toScreen()
+        }
+        return DataCollectionWizardRepository.Result.DataCollection(result)
     }
 
     /**
@@ -114,12 +121,7 @@
                     // Screens take precedence over the funding source. If both keys are present,
                     // the funding source is neither saved nor reported.
                     if (nextScreens != null) {
-                        // Unlike checkJobStatus, this is a hard cast, so a non-ArrayList value
-                        // throws instead of yielding Failure.
-                        val screens = nextScreens as ArrayList<ScreenResponse>
-                        val result = DataCollectionResult()
-                        result.screens = screens.map { it.toScreen() }
-                        DataCollectionWizardRepository.Result.DataCollection(result)
+                        screensResult(nextScreens)
                     } else if (createdFundingSource != null) {
                         val fundingSource = createdFundingSource as? FundingSource
                         if (fundingSource != null) {
